When the user refuses the camera or storage permission, the helper always shows a dialog that sends them to the system settings page. This happens even after a single ordinary "deny", when the system would still gladly show its permission prompt again. For a first refusal, making someone dig through settings is a heavy and confusing detour, and many users simply give up on taking or picking a photo. The denial flow should tell the two cases apart. After an ordinary refusal, explain why the permission is needed and offer to ask again in place. Only after "don't ask again" should the user be sent to the settings page. The existing activities should get this without changes.

Today the result path is simple. The helper collapses grantResults into one boolean: null, empty, or any entry not equal to PERMISSION_GRANTED counts as denied. On success it calls onSuccess. On denial it always builds the same non-cancellable AlertDialog. The positive button "去设置" opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, and the negative button "取消" calls onDilogCancal. The message depends only on kind: 2 gives the camera-and-storage wording, and anything else gives the storage wording. Both wordings end with "请在设置中开启".

The weakness is that this flow cannot tell why the permission is missing. On Android a runtime permission that the user refused once can still be requested again, and the system dialog will appear. Only after the user chooses "don't ask again" (or a policy blocks it) does requestPermissions return a denial with no prompt. ActivityCompat.shouldShowRequestPermissionRationale tells these two states apart: it is true after a plain refusal and false once the permission is blocked for good. The helper never asks, so a user who tapped "deny" by accident is told to go to settings for something a single tap could fix.

To ask again, the result side needs two things it does not have now: the permission set and the request code. The set is easy. perMissionCameraResult belongs to CAMERA and perMissionStorageResult to STORAGE, so each can pass its own array to result. The request code is harder, because the activities call the result methods with kind (2 or 3) and grantResults, not with the code. The activities use 96 and 97 in one place and named constants such as MY_PERMISSIONS_REQUEST_OPEN_CAMERA and LOCATIONPHOTOCODE elsewhere. The second request must reuse exactly the code the activity already matches in its onRequestPermissionsResult, or the answer would never come back to the helper.

One option would be new result overloads that take the request code, but then every activity would need changes to gain the behaviour, and the task asks for it to work as they are. So I remember the code where it is already known. requstActivityCaramer stores its requestCode in a static cameraRequestCode, and requstAcivityStorage stores its code in storageRequestCode. Both start at -1, meaning "never requested". A permission result always follows the request that caused it, so the stored value is the code of the pending request. If the process dies while the system prompt is open, the statics come back as -1. For that case result skips the re-ask branch and shows today's settings dialog, so the worst case is exactly today's behaviour.

The decision itself lives in a small canAskAgain helper. It walks the set, skips entries that checkSelfPermission reports as granted, and returns false as soon as one missing entry has no rationale, because asking for the whole set again would change nothing for a blocked entry and the user has to go to settings anyway. It returns true only if at least one entry is missing and every missing one can still be asked for. I check live state instead of indexing into grantResults on purpose. grantResults can be empty when the system interrupts the request, and live state avoids any dependence on entry order. If grantResults is empty but nothing is actually missing, canAskAgain returns false and the settings dialog appears, the same as today.

Both dialogs share title, cancelability and the negative button, so I move the builder into a showDialog helper. It takes the message, the positive label and the positive listener. The negative button still says "取消" and still calls onDilogCancal, so activities that react to cancel keep working for both dialogs. The settings listener keeps its comment that neither callback fires on that path. The retry listener calls ActivityCompat.requestPermissions with the same array and code. Its answer comes back through the activity into this result again, so it fires no callback either.

The retry dialog needs its own wording, because "请在设置中开启" would be wrong there. I keep the kind split: kind 2 gives "拍照需要相机和存储权限，请允许授权", anything else gives "选择图片需要存储权限，请允许授权", and the positive button reads "重新授权". The settings branch keeps its strings unchanged, so what users see after a permanent denial does not change.

Take a camera request with code 96 where the user denies the camera for the first time and allows storage, so grantResults is [PERMISSION_DENIED, PERMISSION_GRANTED]. Under the present lines this gives the dialog "拍照需要相机和存储权限，请在设置中开启" with "去设置". Under the new lines, cameraRequestCode is 96, the camera is missing and has a rationale, and storage is granted. canAskAgain is therefore true, and the dialog reads "拍照需要相机和存储权限，请允许授权" with "重新授权". Tapping it calls requestPermissions(activity, CAMERA, 96). If the user now denies again with "don't ask again" ticked, the rationale turns false, and the second result shows the familiar settings dialog.

A storage request where both entries are blocked for good, say grantResults [PERMISSION_DENIED, PERMISSION_DENIED] with no rationale, gives "选择图片需要存储权限，请在设置中开启" both before and after, because canAskAgain returns false at the first missing entry.

A user who keeps tapping plain "deny" will see the retry dialog each time. That is intended: they can leave with "取消" whenever they like, and the system stops showing the prompt once they choose "don't ask again". Comments must follow the behaviour. The file header, the onDilogCancal description and the note over the result methods all claim that the only outcomes are settings or cancel, or that the result methods forward "unchanged", so I reword all three. A test should pin down four things with a mocked activity: a first refusal leads to requestPermissions with the stored code and the same array; a blocked entry leads to the settings intent; a code of -1 always leads to settings; and the negative button of either dialog calls onDilogCancal exactly once while onSuccess stays silent.

@@ -3,8 +3,10 @@
  * storage. Both share request, which calls onSuccess at once when every entry is already granted
  * and otherwise asks the system for the whole set. The activity must pass the matching permission
  * result into one of the two result methods with a callback. result calls onSuccess only if every
- * entry was granted. Otherwise it shows a non-cancellable dialog that leads either to the app's
- * settings page or to onDilogCancal.
+ * entry was granted. Otherwise, if every missing entry may still be asked for, it shows a
+ * non-cancellable dialog that asks for the set again with the request code last used for it; if
+ * any missing entry is denied for good, the dialog leads to the app's settings page instead. The
+ * negative button of either dialog calls onDilogCancal.
  */
 package com.zalbero.common.yingyangcan.utils.permissions;
 
@@ -29,9 +31,14 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    // Request codes last used for each set, so a refused set can be asked for again with the code
+    // the activity already matches in onRequestPermissionsResult. -1 means never requested.
+    private static int cameraRequestCode = -1;
+    private static int storageRequestCode = -1;
+
     /**
      * onSuccess runs when the whole set is granted; onDilogCancal runs when the user presses the
-     * negative button of the settings dialog.
+     * negative button of the ask-again dialog or of the settings dialog.
      */
     public interface OnRequestCarmerCall {
         void onSuccess();
@@ -40,22 +47,25 @@
     }
 
     public static void requstActivityCaramer(Activity activity, int requestCode, OnRequestCarmerCall call) {
+        cameraRequestCode = requestCode;
         request(activity, CAMERA, requestCode, call);
     }
 
     public static void requstAcivityStorage(Activity activity, int requestCode, OnRequestCarmerCall call) {
+        storageRequestCode = requestCode;
         request(activity, STORAGE, requestCode, call);
     }
 
     /**
-     * Both result methods forward to result unchanged; only kind changes what is shown.
+     * Both result methods forward to result with their own permission set and the request code
+     * last used for it; only kind changes what is shown.
      */
     public static void perMissionCameraResult(Activity activity, int kind, int[] grantResults, OnRequestCarmerCall call) {
-        result(activity, kind, grantResults, call);
+        result(activity, kind, CAMERA, cameraRequestCode, grantResults, call);
     }
 
     public static void perMissionStorageResult(Activity activity, int kind, int[] grantResults, OnRequestCarmerCall call) {
-        result(activity, kind, grantResults, call);
+        result(activity, kind, STORAGE, storageRequestCode, grantResults, call);
     }
 
     private static void request(Activity activity, String[] permissions, int requestCode, OnRequestCarmerCall call) {
@@ -70,7 +80,8 @@
         call.onSuccess();
     }
 
-    private static void result(final Activity activity, int kind, int[] grantResults, final OnRequestCarmerCall call) {
+    private static void result(final Activity activity, int kind, final String[] permissions, final int requestCode,
+                               int[] grantResults, final OnRequestCarmerCall call) {
         // An empty or null grantResults array counts as denied, as does any single denied entry.
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
@@ -84,23 +95,61 @@
             call.onSuccess();
             return;
         }
+        if (requestCode >= 0 && canAskAgain(activity, permissions)) {
+            // The user refused without choosing "don't ask again": explain and ask for the set
+            // again with the same request code, so the answer comes back through this method.
+            // kind 2 selects the camera-and-storage wording; any other value selects the storage
+            // wording.
+            String retryMsg = kind == 2 ? "拍照需要相机和存储权限，请允许授权" : "选择图片需要存储权限，请允许授权";
+            showDialog(activity, retryMsg, "重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Neither callback fires here; the new answer arrives through result again.
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
+            }, call);
+            return;
+        }
         // kind 2 selects the camera-and-storage wording; any other value selects the storage
         // wording.
         String msg = kind == 2 ? "拍照需要相机和存储权限，请在设置中开启" : "选择图片需要存储权限，请在设置中开启";
+        showDialog(activity, msg, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens this app's details page in system settings. Neither callback fires
+                // on this path.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        }, call);
+    }
+
+    /**
+     * True when at least one entry is missing and every missing entry may still be requested,
+     * that is, none of them was refused with "don't ask again".
+     */
+    private static boolean canAskAgain(Activity activity, String[] permissions) {
+        boolean missing = false;
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return false;
+            }
+            missing = true;
+        }
+        return missing;
+    }
+
+    private static void showDialog(Activity activity, String msg, String positive,
+                                   DialogInterface.OnClickListener onPositive, final OnRequestCarmerCall call) {
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's details page in system settings. Neither callback fires
-                        // on this path.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
-                    }
-                })
+                .setPositiveButton(positive, onPositive)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
